Device image names are read from the XML file only once, when the class is first loaded. After that, adding a new printer model or changing an icon in the file has no effect until the whole application restarts. A failed read cannot be retried either, for example when EPSONNET_ROOT was not yet set or the file was briefly missing. Operators need a way to re-read the image file at runtime and be told whether it worked. Lookups running at the same moment must never see a half-loaded or empty set of images, and a bad file must not discard the images already in use.

Today the only load happens in the static initializer. It calls loadConfigData, which resolves filePath from EPSONNET_ROOT, and then loadImageMapData, which parses the XML into mapImageHandlerData. No public entry point runs either step again. The lookups getImageName and getLargeImageName only read the map. So the contents of the image file at class-load time are fixed for the life of the JVM. A model that is added to the XML later falls through to its device type or to the "-1" entry until a restart.

Here is an example. Say the file gains an entry with model name "XP-100" after startup. A call to getImageName("XP-100", "7") parses "XP-100", which fails because it is not numeric, so the catch branch runs. The map has no "XP-100" key. getDeviceType("7") gives "20", so if a "20" entry exists its small image name comes back. The new icon is never used. What I want instead is to call a public reload method that returns true and then get the "XP-100" entry's small image name from the same call.

The obvious move is to make a public static method that calls loadConfigData and loadImageMapData again. The current loadImageMapData, though, is not safe to run while requests are being served. Its first statement inside the try assigns mapImageHandlerData = new HashMap() and then fills that map entry by entry while the file is parsed. A lookup that runs between those moments sees an empty or partly filled map. With an empty map, get("-1") returns null and image.getSmallImageName() throws a NullPointerException back into the device managers. Worse, if the parse fails, the map stays empty for good, and one bad edit to the XML would break every icon lookup.

So the loader has to build the new entries in a local HashMap and publish it by a single assignment only once the file has been read completely. I keep a boolean that turns true right after the loop finishes. In the finally block, after the stream is closed, the local map is published if the load succeeded. On a failed reload the old map is left alone. loadImageMapData then returns that boolean. The method is private and the static initializer ignores its return value, so the change is contained.

The first load needs its behaviour kept exactly. Today a missing file or a JAXBException still leaves mapImageHandlerData as an empty, non-null map. A runtime exception thrown part way through the loop leaves whatever was put in so far. To match both, the finally block also publishes the local map when mapImageHandlerData is still null. That is only the case during the first load from the static initializer, or after an initializer that failed in setFilePath. So "publish if loaded or nothing is published yet" reproduces the old first-load results and protects later reloads. The comment saying that the map is created before parsing becomes false, so I replace it with one that describes the new publish rule.

For other threads to see the swap reliably, the field becomes volatile. It stays a raw HashMap like the rest of the file. Its contents are never changed after publication, because every reload builds a new map. So plain HashMap reads are safe once the reference is visible. I add a short note to the field's javadoc saying the map is replaced as a whole and never modified once published.

The lookups read the field several times in one call. In getImageName, for example, containsKey(deviceType) and then get(deviceType) are separate reads of mapImageHandlerData. A reload landing between them could make containsKey answer for the old file while get answers for the new one, where that key might be gone, and we would get a null Image. I therefore copy the field into a local variable at the top of each lookup and use only that local variable for the rest of the method, in both the numeric branch and the catch branch. The lookup order stays exactly as it is: for a numeric model name, device type then "-1"; otherwise model name, then device type, then "-1". The existing comments on that order stay true.

The reload entry point itself is a public static synchronized method. It runs loadConfigData and then loadImageMapData and returns the result of the latter. Making it synchronized keeps two reloads from racing to publish different maps. Readers never take the lock, so lookups are not slowed down. Its catch mirrors the static initializer: it catches Exception and logs it with EpsonNetLogger.getStackTrace, but it returns false instead of swallowing the failure silently. This covers an EpsonnetAppException from setFilePath when EPSONNET_ROOT is unset, and any runtime exception from parsing. Because setFilePath throws before it assigns filePath, a missing property leaves both filePath and the map unchanged.

I considered a few alternatives. One was to reload automatically when the file's modification time changes, checked on each lookup. That adds file-system access to a hot path that every device list and map page runs through, and it hides failures. An explicit call that reports success suits an admin action better. Another was to clear and refill the existing map under a lock. That would need every reader to lock, and it still cannot undo a half-applied bad file. Swapping an immutable snapshot avoids both problems.

There are a few edge cases. If EPSONNET_ROOT changes at runtime to a directory without the file, setFilePath updates filePath, the parse fails with FileNotFoundException, false is returned, and the old entries stay in use. filePath then points at the new location, which is what the next reload will try. If the static initializer failed in setFilePath, mapImageHandlerData is still null and every lookup throws today. A later successful reload publishes a real map, and a later failed one publishes an empty map, just as a failed first load does now. Duplicate model names still resolve to the last entry, because the same put loop runs into the local map.

Callers are unaffected. The device managers and the discovery thread call getImageName and getLargeImageName with the same arguments and get the same strings whenever no reload happens, because the lookup logic and its order are untouched. The only visible additions are the new public method and the fact that results can change after it succeeds.

Tests should cover these cases. A reload after adding an entry for a non-numeric model makes that model's small and large names come back, and the method returns true. A reload against a malformed or missing file returns false, and lookups keep returning the previous names. A reload with EPSONNET_ROOT cleared returns false and changes nothing. A numeric model name like "1234" with code "7" still resolves through "20" or "-1" after a reload. A concurrency test with lookups looping during repeated reloads should never see a NullPointerException caused by a missing "-1" entry.

A second example shows the failure path. With the file renamed away, a reload today is simply impossible. Under the new lines, the reload returns false. getLargeImageName("XP-100", "7") then keeps returning the large image name it returned before the call, because the map that was in use is never replaced.

@@ -28,8 +28,10 @@
 	/**
 	 * Keys are the model names from the XML. Lookups also use device-type codes and "-1" as keys,
 	 * so those must appear as model names in the file.
+	 * The map is replaced as a whole when the file is reloaded and is never modified after it has
+	 * been published, so readers only need to read the reference once per lookup.
 	 */
-	private static HashMap mapImageHandlerData = null;
+	private static volatile HashMap mapImageHandlerData = null;
 	private static DeviceImageConfigLoader deviceImageConfigLoader = null;
 	private static Logger logger = null;
 
@@ -51,20 +53,39 @@
 		}
 	}
 
+	/**
+	 * Reads the device image file again so that changes to it are picked up without a restart.
+	 * The path is resolved from EPSONNET_ROOT again as well. Returns true when the entries from
+	 * the file are in use afterwards. On any failure the error is logged, the entries already in
+	 * use stay as they are and false is returned.
+	 */
+	public static synchronized boolean reloadImageData() {
+		logger.debug("Inside reloadImageData method");
+		try {
+			deviceImageConfigLoader.loadConfigData();
+			return deviceImageConfigLoader.loadImageMapData();
+		} catch (Exception exception) {
+			logger.error(EpsonNetLogger.getStackTrace(exception));
+			return false;
+		}
+	}
+
 	private void loadConfigData() throws EpsonnetAppException {
 
 		logger.debug("Inside loadConfigData method");
 		setFilePath();
 	}
 
-	private void loadImageMapData() throws EpsonnetAppException {
+	private boolean loadImageMapData() throws EpsonnetAppException {
 
 		logger.debug("Inside loadHandlerData method");
 		FileInputStream inputStream = null;
-		try {
-			// The map is created before parsing, so a missing file or a JAXB error leaves it
-			// empty.
-			mapImageHandlerData = new HashMap();
+		// Entries are collected in a map of their own and published only once the whole file
+		// has been read, so a lookup running during a reload sees either the old entries or the
+		// new ones, never a half-filled map.
+		HashMap loadedData = new HashMap();
+		boolean loaded = false;
+		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(EpsonnetAppConstants.DEV_IMAGE_JAXB_CONTEXT_PATH);
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 
@@ -77,8 +98,9 @@
 				String deviceCode = image.getModelName();
 				// Entries with a repeated model name overwrite earlier ones, so the last one in
 				// the file wins.
-				mapImageHandlerData.put(deviceCode, image);
-			}
+				loadedData.put(deviceCode, image);
+			}
+			loaded = true;
 
 		} catch (JAXBException jaxbException) {
 			logger.error(EpsonNetLogger.getStackTrace(jaxbException));
@@ -92,37 +114,44 @@
 					logger.error(EpsonNetLogger.getStackTrace(ioException));
 				}
 			}
-		}
-
+			if (loaded || mapImageHandlerData == null) {
+				// A failed first load still publishes what was read, which is nothing for a
+				// missing file or a JAXB error. A failed reload keeps the entries already in use.
+				mapImageHandlerData = loadedData;
+			}
+		}
+		return loaded;
 	}
 
 	public static String getImageName(String modelName, String deviceCode) {
 		logger.debug("Inside getImageName method");
 		Image image;
 		String deviceType = getDeviceType(deviceCode);
+		// Read the map once so a reload in between cannot mix entries of two files in one lookup.
+		HashMap imageData = mapImageHandlerData;
 		try {
 			// The parse only selects the branch. A numeric model name such as "1234" with device
 			// code "7" skips the model lookup and uses type "20", or "-1" if there is no "20"
 			// entry. A non-numeric or null model name throws and goes to the catch branch.
 			Integer.parseInt(modelName);
-			if (mapImageHandlerData.containsKey(deviceType)) {
-				image = (Image) mapImageHandlerData.get(deviceType);
-				return image.getSmallImageName();
-			} else {
-				image = (Image) mapImageHandlerData.get("-1");
+			if (imageData.containsKey(deviceType)) {
+				image = (Image) imageData.get(deviceType);
+				return image.getSmallImageName();
+			} else {
+				image = (Image) imageData.get("-1");
 				return image.getSmallImageName();
 			}
 		} catch (Throwable e) {
 			// A non-numeric model name such as "XP-100" is tried as a key first, then the device
 			// type, then "-1".
-			if (mapImageHandlerData.containsKey(modelName)) {
-				image = (Image) mapImageHandlerData.get(modelName);
-				return image.getSmallImageName();
-			} else if(mapImageHandlerData.containsKey(deviceType)) {
-				image = (Image) mapImageHandlerData.get(deviceType);
-				return image.getSmallImageName();
-			} else {
-				image = (Image) mapImageHandlerData.get("-1");
+			if (imageData.containsKey(modelName)) {
+				image = (Image) imageData.get(modelName);
+				return image.getSmallImageName();
+			} else if(imageData.containsKey(deviceType)) {
+				image = (Image) imageData.get(deviceType);
+				return image.getSmallImageName();
+			} else {
+				image = (Image) imageData.get("-1");
 				return image.getSmallImageName();
 			}
 		}
@@ -135,24 +164,26 @@
 		logger.debug("Inside getImageName method");
 		Image image;
 		String deviceType = getDeviceType(deviceCode);
+		// Read the map once so a reload in between cannot mix entries of two files in one lookup.
+		HashMap imageData = mapImageHandlerData;
 		try {
 			Integer.parseInt(modelName);
-			if (mapImageHandlerData.containsKey(deviceType)) {
-				image = (Image) mapImageHandlerData.get(deviceType);
-				return image.getLargeImageName();
-			} else {
-				image = (Image) mapImageHandlerData.get("-1");
+			if (imageData.containsKey(deviceType)) {
+				image = (Image) imageData.get(deviceType);
+				return image.getLargeImageName();
+			} else {
+				image = (Image) imageData.get("-1");
 				return image.getLargeImageName();
 			}
 		} catch (Throwable e) {
-			if (mapImageHandlerData.containsKey(modelName)) {
-				image = (Image) mapImageHandlerData.get(modelName);
-				return image.getLargeImageName();
-			} else if(mapImageHandlerData.containsKey(deviceType)) {
-				image = (Image) mapImageHandlerData.get(deviceType);
-				return image.getLargeImageName();
-			} else {
-				image = (Image) mapImageHandlerData.get("-1");
+			if (imageData.containsKey(modelName)) {
+				image = (Image) imageData.get(modelName);
+				return image.getLargeImageName();
+			} else if(imageData.containsKey(deviceType)) {
+				image = (Image) imageData.get(deviceType);
+				return image.getLargeImageName();
+			} else {
+				image = (Image) imageData.get("-1");
 				return image.getLargeImageName();
 			}
 		}
